Version comparison always looks at every component, so a caller cannot ask whether an app version belongs to a release line such as 2.4. Comparing "2.4.7" with "2.4" says the first is newer. Let callers optionally limit a comparison to a number of leading components. A limit below one should be rejected with an IllegalArgumentException. Calls that set no limit must keep their present results.

`compare` splits both strings on dots and keeps every component. The shorter list is filled up with "0" entries, and `compareVersionArrays` decides on the first pair that differs. For `compare("2.4.7", "2.4")` the lists become 2, 4, 7 and 2, 4, 0, so 7 against 0 gives 1. That is correct for ordering, but it means a short version always stands for its ".0" release. There is no way to say that only major and minor matter, and a caller who needs that has to cut the strings before the call.

I add a `maxComponents` parameter to `compare` with `Int.MAX_VALUE` as its default, and apply it with `take` right after each `split`. Everything after that point works on the already cut lists, so neither the padding nor the pairwise comparison needs to know about the limit. With `maxComponents = 2`, the example becomes 2, 4 against 2, 4 and gives 0, while "2.5.0" against "2.4" still gives 1. With the default, `take` returns all components, so existing two-argument calls, such as the state manager's check against "2.4.0", get the results they get today.

The `limit` argument of `split` looks like a shortcut, but it does something else. It leaves the unsplit remainder in the last element, so "2.4.7" with a limit of 2 becomes "2" and "4.7". Because a component is separated into its digits and its other characters, "4.7" would be read as the number 47 and rank above "4". Making a short version match any longer one by default is also wrong, because "1.2" against "1.2.1" has to stay -1 for callers who want an ordering.

The cut has to come before the padding, so that a version with fewer components than the limit is still completed. With a limit of 2, "2" against "2.4.7" compares 2, 0 with 2, 4 and gives -1. Components past the limit also no longer cause a null result: "2.4.beta" against "2.4.1" is null today because "beta" has no digits, and it gives 0 with a limit of 2. A limit of zero would make all versions equal, which can only be a mistake in the calling code. I therefore reject anything below one with `require` instead of returning null, which already means that the versions cannot be compared. The check stands before the shortcut for identical strings, so a bad limit fails whatever the versions are.

The header comment describes the steps of the comparison, so it has to mention the cut as well. Tests should pin down "2.4.7" against "2.4" with and without the limit, the short "2" case, the digitless component on both sides of the limit, a limit larger than the component count, and the exception for 0 with two identical strings.

@@ -1,7 +1,9 @@
 /*
  * Compares dot-separated version strings and returns a negative, zero or positive Int, or null
- * when a differing component has no digits. compare pads the shorter list of components with "0"
- * entries, and compareVersionArrays then walks the pairs. For the first pair that differs as text,
+ * when a differing component has no digits. compare cuts both lists of components to the first
+ * maxComponents entries, which keeps all of them by default, and ignores the rest. It then pads
+ * the shorter list with "0" entries, and compareVersionArrays walks the pairs. For the first pair
+ * that differs as text,
  * it splits each component into its digits and its other characters. It compares the digits as
  * numbers, then falls back to the letters, where a missing letter part ranks lower. Letter parts
  * are compared case-insensitively after right-padding the shorter one with '0'.
@@ -91,12 +93,30 @@
             return Pair(paddedFirst, paddedSecond)
         }
 
-        fun compare(first: String, second: String): Int? {
+        /**
+         * Compares the first maxComponents components of both versions, which means every
+         * component by default. With maxComponents = 2, "2.4.7" equals "2.4" and "2.5.0" ranks
+         * above it.
+         *
+         * The limit applies before the padding, so a version with fewer components is still
+         * filled up with "0": with the same limit, "2" compares as "2.0" and ranks below "2.4.7".
+         * Components past the limit cannot affect the result, so "2.4.beta" against "2.4.1" gives
+         * 0 with that limit and null without it.
+         *
+         * Throws IllegalArgumentException if maxComponents is less than 1.
+         */
+        fun compare(
+            first: String,
+            second: String,
+            maxComponents: Int = Int.MAX_VALUE
+        ): Int? {
+            require(maxComponents > 0) { "maxComponents must be positive, but was $maxComponents" }
             // Identical strings return 0 here, even ones like "beta" that would otherwise give
             // null.
             if (first == second) { return 0 }
-            val firstVersionArray = first.split('.').toMutableList()
-            val secondVersionArray = second.split('.').toMutableList()
+            // take instead of split's own limit, which would leave "4.7" as the last component.
+            val firstVersionArray = first.split('.').take(maxComponents).toMutableList()
+            val secondVersionArray = second.split('.').take(maxComponents).toMutableList()
             //Если длины не равны, тогда добавляем элементы в недостающие части.
             val arrayCountDifference = firstVersionArray.count() - secondVersionArray.count()
             if (arrayCountDifference == 0) return compareVersionArrays(firstVersionArray, secondVersionArray)
